Picking a year far from the current one in YearPicker is tedious. The picker shows five years at a time and the only way through them is to scroll, so reaching a birth year in a range like 1900 to 2100 means many swipes. When the range covers more than ten years, let the user jump straight to a decade from within the picker, and show which decade is currently in view. Jumping must not pick a year by itself. The picker's total height, its parameters and its behaviour on shorter ranges should stay as they are.

YearPicker today is a single LazyColumn of itemHeight times five dp, with one row per year from minYear to maxYear. It opens at the picked year, and from there the only control is the scroll gesture. Nothing in it knows about any unit larger than a single year.

That works for a dozen years and gets poor quickly. With minYear 1900 and maxYear 2100 there are 201 rows. Going from 2020 to 1950 means passing 70 of them, which is fourteen viewports of five rows. A date picker is often used for a birth date, so a long trip backwards is an ordinary case and not a rare one.

Decades are the natural step, because people know them without counting. I want a horizontal strip of decades above the years, where a tap scrolls the list and leaves the choice of year to a second tap. A tap on a decade therefore never calls onYearSelected. A caller probably closes the picker or switches view in that callback, and a jump must not set that off.

I considered laying the years out in a grid instead, several to a row. It cuts the distance by a constant factor only, and it would change how every range looks, including the short ones that are fine now. I also considered showing only the years of a chosen decade, but that takes away the continuous scroll that the present picker offers. A strip beside the same list adds a shortcut and keeps the list itself.

The signature has to stay exactly as it is. The calendar screen in Kotlin probably calls this function with its current arguments, and the project also has Java code that works with composables, for which even a defaulted extra parameter could matter. So the picker decides from minYear and maxYear alone whether the strip appears. The condition is maxYear minus minYear of at least 10, meaning eleven rows or more. Such a range always touches two decades, so the strip never holds a lone entry.

Height needs the same care. A caller may have sized a dialog around five rows, so the strip takes the place of one row instead of adding a sixth. With itemHeight 48 the list is 240 dp now. With the strip it is 48 dp of decades over 192 dp of years, still 240 dp in all. When there is no strip, the list keeps all five rows.

The decade in view follows from the top row: minYear plus the first visible index, rounded down to a multiple of ten. That rule alone fails at the end of the list. Take 1990 to 2022 with four visible rows. The list cannot scroll past 2019 at the top, so a tap on 2020 would leave 2010 marked. I therefore treat the last decade as in view once the last year is on screen. The price is that opening on 2019 in that range marks 2020, which I accept because three of the four rows belong to it. No earlier decade has this problem, since its first year is always at least ten rows above the end.

The other end has its own trap. If minYear is 1995, the first decade is 1990, and its row would be 1990 minus 1995, or -5. The jump clamps that to 0, just as the opening scroll position is already clamped. The top index can also be too high before the first layout, when the picked year lies beyond maxYear, so the derived year is capped at maxYear.

Scrolling is a suspending call, so the tap only records a request and a LaunchedEffect carries it out. Keying the effect on a plain index would break one case: tap 1990, scroll away by hand, tap 1990 again, and the key has not changed, so nothing happens. A small class without its own equality makes every tap a new key. A newer tap also cancels a scroll still running. The visible position is read through derivedStateOf, because layout information changes on every scrolled frame while the decade changes rarely.

Two examples pin this down. For 1990 to 2022 with year 2020, the present list asks for index 30 and settles on 2018 to 2022, and 1990 is reachable only by scrolling. With the strip, the decades 1990, 2000, 2010 and 2020 appear, the list settles on 2019 to 2022 and 2020 is marked; a tap on 1990 brings 1990 to 1993 into view. For 1995 to 2005 with year 1999, the list now shows 1999 to 2003. Afterwards it shows 1999 to 2002 with 1990 marked, a tap on 2000 brings up 2000 to 2003, and a tap on 1990 goes to 1995.

A decade and a year are marked the same way, bold and in the accent colour, so I move that styling and the clickable, padded text into one shared private composable. The year rows keep the same modifier order, padding and unspecified colour when not picked, so their look does not change. The strip scrolls itself as well, so that the marked decade stays in sight while the user moves through the years.

A Compose test should check that a range of ten years, such as 1990 to 1999, shows no decades, and that 1990 to 2000 does. It should check that a decade tap leaves onYearSelected uncalled, that the same decade works twice with a manual scroll in between, and that a short last decade gets marked after its tap. The clamped first decade and the constant total height deserve a case each. A reversed range still reaches items with the same count as before, so I leave that behaviour alone.

@@ -3,18 +3,22 @@
  * take the accent colour as a packed Long and turn it into a Color from its bits. A picker reports
  * back through DateSelectListener. YearFieldSlots supplies the year field's placeholder and icon.
  * The two lower-case wrappers forward to YearPickerKt with the current composer, and the field and
- * its picker are paired by the same id string.
+ * its picker are paired by the same id string. Over a range of more than ten years, YearPicker also
+ * offers the decades to jump to.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,7 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,26 +63,73 @@
     )
 }
 
-/** The years from [minYear] to [maxYear], [itemHeight] dp each, scrolled to [year]; the picked one is in the accent colour. */
+/**
+ * The years from [minYear] to [maxYear], [itemHeight] dp each, scrolled to [year]; the picked one is
+ * in the accent colour. A range of more than ten years gets a strip of decades in place of one row.
+ */
 @Composable
 fun YearPicker(year: Int, onYearSelected: (Int) -> Unit, minYear: Int, maxYear: Int, itemHeight: Int, color: Long) {
     // The list opens scrolled to the picked year. For minYear 1990 and year 2020 the first visible
     // index is 30. A year before minYear gives a negative index, which is clamped to 0 (the top).
     val state = rememberLazyListState((year - minYear).coerceAtLeast(0))
-    // The list is five rows tall, so itemHeight 48 gives a 240 dp viewport.
-    LazyColumn(Modifier.fillMaxWidth().height((itemHeight * 5).dp), state) {
-        // The range is inclusive at both ends, so 1990 to 2000 makes 11 rows. If maxYear is below
-        // minYear the count goes negative.
-        items(maxYear - minYear + 1) { index ->
-            val item = minYear + index
-            // Only the row equal to year is bold and accented; every other row keeps the default
-            // colour and weight.
-            Text(
-                item.toString(),
-                Modifier.fillMaxWidth().height(itemHeight.dp).clickable { onYearSelected(item) }.padding(12.dp),
-                color = if (item == year) Color(color.toULong()) else Color.Unspecified,
-                fontWeight = if (item == year) FontWeight.Bold else null
-            )
+    // Eleven years or more always touch two decades, so the strip never holds a single one.
+    val showDecades = maxYear - minYear >= 10
+    // The picker is five rows tall either way, so itemHeight 48 gives 240 dp; the strip takes one row.
+    val listRows = if (showDecades) 4 else 5
+    Column(Modifier.fillMaxWidth()) {
+        if (showDecades) DecadeStrip(state, minYear, maxYear, itemHeight, color)
+        LazyColumn(Modifier.fillMaxWidth().height((itemHeight * listRows).dp), state) {
+            // The range is inclusive at both ends, so 1990 to 2000 makes 11 rows. If maxYear is below
+            // minYear the count goes negative.
+            items(maxYear - minYear + 1) { index ->
+                val item = minYear + index
+                PickerLabel(item.toString(), item == year, color, Modifier.fillMaxWidth().height(itemHeight.dp)) {
+                    onYearSelected(item)
+                }
+            }
+        }
+    }
+}
+
+/** A tappable label; a [marked] one is bold and accented, any other keeps the default colour and weight. */
+@Composable
+private fun PickerLabel(text: String, marked: Boolean, color: Long, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text, modifier.clickable(onClick = onClick).padding(12.dp),
+        color = if (marked) Color(color.toULong()) else Color.Unspecified,
+        fontWeight = if (marked) FontWeight.Bold else null
+    )
+}
+
+/** One tap on a decade. No two are equal, so tapping the same decade again scrolls again. */
+private class DecadeJump(val index: Int)
+
+private fun decadeOf(year: Int) = year.floorDiv(10) * 10
+
+/** The decades of the range side by side. A tap scrolls [years] there; the decade in view is marked. */
+@Composable
+private fun DecadeStrip(years: LazyListState, minYear: Int, maxYear: Int, itemHeight: Int, color: Long) {
+    val firstDecade = decadeOf(minYear)
+    // The top year decides which decade is in view. A short last decade may never reach the top, so
+    // it counts as in view once the last year is on screen.
+    val shown by remember(years, minYear, maxYear) {
+        derivedStateOf {
+            val atEnd = years.layoutInfo.visibleItemsInfo.lastOrNull()?.index == maxYear - minYear
+            val top = if (atEnd) maxYear else (minYear + years.firstVisibleItemIndex).coerceAtMost(maxYear)
+            (decadeOf(top) - firstDecade) / 10
+        }
+    }
+    var jump by remember { mutableStateOf<DecadeJump?>(null) }
+    LaunchedEffect(jump) { jump?.let { years.animateScrollToItem(it.index) } }
+    val state = rememberLazyListState(shown)
+    LaunchedEffect(shown) { state.animateScrollToItem(shown) }
+    LazyRow(Modifier.fillMaxWidth(), state) {
+        items((decadeOf(maxYear) - firstDecade) / 10 + 1) { index ->
+            val decade = firstDecade + index * 10
+            PickerLabel(decade.toString(), index == shown, color, Modifier.height(itemHeight.dp)) {
+                // For minYear 1995 the decade 1990 would be row -5, which is clamped to the first row.
+                jump = DecadeJump((decade - minYear).coerceAtLeast(0))
+            }
         }
     }
 }
